The login screen tells the user "Email/CPF ou senha estão incorretos..." for every failure. That includes no network, a timeout, a server fault, and a reply the app cannot read. Someone with a correct password and no signal is told the password is wrong, and may reset it for nothing or give up.

The wrong-credentials text should appear only when the server actually refuses the login. A missing connection, a timeout, a server error, too many attempts and an unreadable reply should each get a message that says what happened.

The login request is a Volley JsonObjectRequest posted to urlf+"login". There are two ways it can fail. The error listener receives a VolleyError, and its body dismisses the progress dialog and calls fb.mensagemerro with the title "Erro ao verificar conta" and the text "Email/CPF ou senha estão incorretos...". The comment above that call even states the intent: every Volley error, "whether a network failure or an HTTP status", shows the wrong-credentials text. The success listener can also fail. When the reply parses but lacks "data", "token", "name" or "email", the JSONException catch shows that same text, and its comment says so plainly.

That is the bug. The message is a claim about the user's input, but most of the paths that reach it have nothing to do with the input. The retry policy is set to zero retries, so a single dropped connection or slow answer goes straight to the error listener. The user is then told the e-mail/CPF or password is wrong. The "Esqueci senha" link sits right below, so a user who trusts the message may well reset a password that was fine.

The VolleyError already carries what is needed to tell the cases apart. A missing connection arrives as NoConnectionError, and an expired socket timeout as TimeoutError. Both have a null networkResponse, because no answer came back. An HTTP answer with an error status arrives with networkResponse set, and its statusCode holds the real status. A 2xx answer whose body is not JSON is turned into a ParseError by JsonObjectRequest itself, and that error probably also has no networkResponse, since it is built from the parsing exception. So the failure can be classified without any change to the request or to the server protocol.

I put the classification in one private method of the activity that takes the VolleyError and shows the right dialog. The error listener then only dismisses the progress dialog and calls it. I considered an if chain inline in onErrorResponse, but it would be the deepest-nested part of an already nested anonymous class. A separate method also gives a later test one place to aim at. The method shows the dialog itself rather than returning a title and text pair, because every branch ends in fb.mensagemerro with mContext, exactly as the existing code does. Returning a pair would need a small holder type for no benefit.

The order of the checks matters. ParseError comes first, because it probably has no response, and the null-response branch would otherwise call it a connection problem. Next comes the null-response case, split three ways. TimeoutError gets a "Tempo esgotado" message and NoConnectionError gets a "Sem conexão" message. Any other response-less error, such as a generic NetworkError, gets a neutral "Falha de conexão" message. The check is instanceof rather than class equality, so subclasses land in the right branch too.

When a response exists, the status code decides. I treat 400 to 499 as a refusal of the credentials, which keeps today's text for the case it was written for. Two 4xx codes are not about credentials. 408 is a request timeout and gets the same timeout text as TimeoutError. 429 means too many attempts, and telling the user the password is wrong there would push them to try again, which is the opposite of what the server asks. Anything else with a response, mainly 5xx, gets a "Servidor indisponível" message. I avoid matching on AuthFailureError or ServerError subclasses, because which subclass a 4xx becomes varies between Volley versions. The status code is stable.

The JSONException path in onResponse changes in the same spirit. A 2xx reply that parses but lacks "data" or one of its keys is a server-side problem, not a refusal. Showing wrong credentials there hides a server fault from everyone. That path now shows the same unreadable-reply text as ParseError, since to the user it is the same situation: the server answered, but the app could not make sense of it. Two call sites share that text and two share the timeout text, so I keep them as private static final String fields next to the other fields to stop them drifting apart.

Several comments become false and have to be mended. The one above the editor calls says a reply without "name" "shows the wrong-credentials message"; it must now name the unreadable-reply message. The catch comment and the error-listener comment have to describe the new split. The class header comment lists what the screen does, so it gains a sentence saying that a failed login now says why.

The new code uses NetworkResponse, NoConnectionError, ParseError and TimeoutError from the Volley library the file already uses. Those imports join the existing com.android.volley ones in alphabetical order. No other library is needed.

Some things stay exactly as they are. The request body is still {"email": …, "password": …}, with the same URL, method, retry policy and tag. The success path still writes the same four preferences and starts ActivityNewEstilo with the same flags. The empty-field checks in fazlogin and their messages are unchanged. onDestroy still cancels by tag, and a cancelled request delivers no callback, so the new method never runs on a finished screen. Because the title "Erro ao verificar conta" and the wrong-credentials text are still used for 4xx, a server that answers 401 for a bad password produces the very dialog it produces now.

Here is a concrete case. With the phone offline, the user types a CPF and a password and taps botaologin. Volley fails fast with NoConnectionError, networkResponse null. Today the dialog reads "Erro ao verificar conta" / "Email/CPF ou senha estão incorretos...". With the change it reads "Sem conexão" / "Verifique sua conexão com a internet e tente novamente...".

A second case: the server is up but answers 500. Volley delivers an error whose networkResponse.statusCode is 500. Today that is again the wrong-credentials text. With the change, 500 falls outside 400–499 and is neither 408 nor 429, so the user sees "Servidor indisponível" with a suggestion to try later. A 401 for a bad password still gives the old text.

There are a few edge cases. A 200 answer with an HTML body becomes a ParseError and now gets the unreadable-reply text instead of the wrong-credentials one. A 3xx that Volley does not follow also carries a response and lands in the server branch, which is reasonable because the user cannot fix it. A status of 0 or any odd value outside 400–499 falls to the server branch as well, so no input leaves the dialog unshown. Every branch either returns after one fb.mensagemerro call or belongs to an if/else chain, so exactly one dialog appears per failure.

A test should open the activity, as the existing entry test already does, and feed the error listener several errors. It should use a NoConnectionError, a TimeoutError, and VolleyErrors wrapping NetworkResponse objects with status 401, 408, 429 and 500, plus a ParseError. It should check that each shows its own text, and that only the 401 case still shows "Email/CPF ou senha estão incorretos...". A success reply missing "name" should show the unreadable-reply text and leave the shared preferences without a token.

@@ -3,7 +3,9 @@
  * passed by EstiloDalbenTut, and fazlogin checks that both fields are non-empty before posting
  * them to login. A successful answer stores the token, name and e-mail in the shared preferences
  * and replaces the task with ActivityNewEstilo. A link opens EsqueciSenha, and onDestroy cancels a
- * pending login by its activity tag.
+ * pending login by its activity tag. A failed login says why: refused credentials, no connection,
+ * a timeout, too many attempts, a server fault or a reply the app cannot read each get their own
+ * message.
  */
 package io.Mirazo.Dalben;
 
@@ -20,9 +22,13 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -45,6 +51,14 @@
 
     String urlf = FuncoesBasicas.urlf;
     ProgressDialog progress = null;
+
+    /** Shown when the server answered but the reply could not be read as a login. */
+    private static final String MENSAGEM_RESPOSTA_ILEGIVEL =
+            "A resposta do servidor não pôde ser lida. Tente novamente mais tarde...";
+
+    /** Shown when no answer came back in time, whether Volley or the server gave up. */
+    private static final String MENSAGEM_TEMPO_ESGOTADO =
+            "O servidor demorou para responder. Tente novamente...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +171,7 @@
                             // Edits are written only on commit(). If any getString here throws,
                             // nothing is saved, not even the token. For example, a reply without
                             // "name" leaves the preferences untouched and shows the
-                            // wrong-credentials message.
+                            // unreadable-reply message.
                             editor.putString("token", jsonObjdados.getString("token"));
                             editor.putString("login", "ok");
                             editor.putString("nome", jsonObjdados.getString("name"));
@@ -172,9 +186,9 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that parses but lacks these keys gets the same text as a
-                            // rejected password.
-                            fb.mensagemerro("Erro ao verificar conta","Email/CPF ou senha estão incorretos...",mContext);
+                            // A reply that parses but lacks these keys is a server fault, not a
+                            // rejected password, so it gets the unreadable-reply text.
+                            fb.mensagemerro("Erro ao verificar conta",MENSAGEM_RESPOSTA_ILEGIVEL,mContext);
                         }
 
                     }
@@ -185,9 +199,9 @@
 
                 progress.dismiss();
 
-                // Every Volley error, whether a network failure or an HTTP status, shows the
-                // wrong-credentials text.
-                fb.mensagemerro("Erro ao verificar conta","Email/CPF ou senha estão incorretos...",mContext);
+                // Only a client error from the server means the credentials were refused; a
+                // missing connection, a timeout or a server fault says so instead.
+                mostrarFalhaLogin(error);
 
             }
         }
@@ -204,6 +218,47 @@
 
     }
 
+    /**
+     * Shows the message that fits a failed login. Only a 4xx answer from the server, other than
+     * 408 and 429, is taken as refused credentials and gets the wrong-credentials text.
+     */
+    private void mostrarFalhaLogin(VolleyError error) {
+
+        // JsonObjectRequest reports a body that is not JSON as a ParseError, checked first
+        // because it carries no response of its own.
+        if (error instanceof ParseError) {
+            fb.mensagemerro("Erro ao verificar conta",MENSAGEM_RESPOSTA_ILEGIVEL,mContext);
+            return;
+        }
+
+        NetworkResponse resposta = error.networkResponse;
+
+        // No response at all: the request never reached the server or no answer came back.
+        if (resposta == null) {
+            if (error instanceof TimeoutError) {
+                fb.mensagemerro("Tempo esgotado",MENSAGEM_TEMPO_ESGOTADO,mContext);
+            } else if (error instanceof NoConnectionError) {
+                fb.mensagemerro("Sem conexão","Verifique sua conexão com a internet e tente novamente...",mContext);
+            } else {
+                fb.mensagemerro("Falha de conexão","Não foi possível falar com o servidor. Tente novamente...",mContext);
+            }
+            return;
+        }
+
+        int status = resposta.statusCode;
+
+        if (status == 408) {
+            fb.mensagemerro("Tempo esgotado",MENSAGEM_TEMPO_ESGOTADO,mContext);
+        } else if (status == 429) {
+            fb.mensagemerro("Muitas tentativas","Aguarde alguns instantes antes de tentar entrar novamente...",mContext);
+        } else if (status >= 400 && status < 500) {
+            fb.mensagemerro("Erro ao verificar conta","Email/CPF ou senha estão incorretos...",mContext);
+        } else {
+            // 5xx and any other status the request did not expect are the server's fault.
+            fb.mensagemerro("Servidor indisponível","O servidor não conseguiu processar o login. Tente novamente mais tarde...",mContext);
+        }
+    }
+
     /** Cancels the requests still pending, so no answer shows a dialog on this finished screen. */
     @Override
     protected void onDestroy() {
